BottomNav always draws its notch in the middle of the bar, so a screen whose floating button sits over another item has no way to make the bar match it. Let callers place the notch anywhere along the width through `notchPosition`, a fraction from 0 at the left to 1 at the right, and slide it there with `moveNotchTo(position, millis)`. The notch must stay whole near the side edges, the chosen place must survive view state being saved and restored, and a bar nobody touches must look as it does now.

Every horizontal coordinate of the notch in onDraw is derived from `width / 2`: the point where the left slope ends, both corner curves, the two vertical walls and the oval for the arc. There is no input that shifts any of them, so the only place the notch can be is the centre. If the button above the bar belongs over another item, the cut-out stays behind in the middle.

The repetition is also why this is awkward to add piecemeal. The expression for the left wall appears five times and the one for the right wall four times, with small variations for the corner. If I only substitute a new centre into each, one missed occurrence would tear the shape. I would rather compute the two walls once, as `notchLeft` and `notchRight`, and let every point hang off those two numbers.

For the public side I choose a fraction of the width and not a pixel offset. A caller usually wants to set this before layout, when the width is still zero, and a fraction keeps its meaning when the bar is resized. The default is 0.5, and values outside 0 to 1 are pulled back into that range. It runs from the left edge regardless of layout direction, which I say in the comment so that a right-to-left screen knows to mirror it.

An untouched bar has to come out the same. `width / 2` is an integer division, so a width of 1081 gives 540, whereas multiplying the width by 0.5 would give 540.5 and shift the notch by half a pixel. I therefore start from the same integer middle and add the distance from 0.5 times the width. At the default that distance is zero and the centre is exactly today's 540, while other positions still get fractional pixels for a smooth slide.

Take a width of 1080 with radius 200, padding 10 and a corner radius of 12. Today the left slope ends at x 418, the walls stand at 430 and 650, and the right corner ends at 662, whatever the caller would like. With a position of 0.25 the centre becomes 540 minus 270, which is 270. The walls then stand at 160 and 380, the left slope ends at 148 and the right corner ends at 392. The vertical coordinates are untouched.

The edges need a rule. At position 0 the raw centre would be x 0, which puts half of the notch off the bar and sends the left slope to a negative x. I clamp the centre so that half the radius, the padding and the corner all fit, 122 in this example. Position 0 then gives walls at 12 and 232, with the corner starting exactly at 0, and position 1 gives a centre of 958 with its right corner ending at 1080.

That clamp has its own trap: on a very narrow bar the lower limit exceeds the upper one, and `coerceIn` throws on an empty range. When the integer middle is smaller than half the notch, I return the middle, which is what the present lines draw there anyway. At a width of 200 the centre stays 100, as now. When the middle is at least half the notch, the upper limit cannot fall below the lower one.

Sliding needs two values, not one. `notchPosition` should mean the place the caller asked for, so that reading it halfway through a move, or saving it, yields the destination. What onDraw uses is a separate private value that the animator advances. Without that split, a screen recreated in the middle of a move would restore to some arbitrary point between two items.

The two ways of setting the position must not fight. Assigning `notchPosition` cancels any running animator and jumps at once; otherwise the next animation frame would overwrite the assignment. `moveNotchTo` remembers what is currently drawn, goes through that same setter to cancel and record the target, then puts the drawn value back and animates from it. A second move issued during the first one thus continues from where the notch visibly is and does not jump.

Some moves have nothing to animate. Before layout the width is zero, and a duration of zero or less means the caller wants a jump, so in both cases the setter alone does the job. When the view leaves its window I cancel the animator and settle the drawn value on the target. The animator then does not keep running against a detached view, and a bar that is attached again shows its final position.

For saving state I wrap the superclass state in a Bundle beside the position. On restore the inner state goes to the superclass, because View rejects a state object of a type it does not know, and anything that is not a Bundle is passed through unchanged. Android only does this for views with an id; the generated binding already finds the bar through `findViewById`, so that condition holds for the layout I know of.

Redrawing is enough after a move. The position plays no part in the height, so I leave onMeasure out of it and call `invalidate` but not `requestLayout`. The path is already reset at the start of each draw, which means there is no stale geometry to clear. One consequence to accept is that off centre the two slopes have different lengths and hence different steepness, since both still begin at `lineAngle` on their side and reach zero at the notch.

The comment above the arc needs mending as well. Its x span of 430 to 650 will hold only for the middle position. It also says that the sweep passes through the top, but Android measures positive angles clockwise with y pointing down, so a negative sweep from the leftmost point runs through the bottom of the oval. That is what makes the cut-out a bowl, and the arc call itself is right. The class description, which promises a notch in the middle, becomes a statement about the default.

Tests should pin the default first: at widths 1080 and 1081 the drawn bar matches the present one. Beyond that I want checks for position 0.25, for both ends staying inside the bar, and for a width of 200 drawing without an exception at any position. On the behaviour side, `notchPosition` should report the target as soon as a move starts, a direct assignment during a move should win, and a save and restore in mid-move should come back at the target.

@@ -1,18 +1,22 @@
 /*
  * Custom view that fills a bar shape with one paint: a top edge sloping from the sides up to a
- * notch in the middle, with rounded corners into the notch and an arc across it, and solid sides
- * and bottom. Size and color come from styleable attributes read in every constructor; onDraw
+ * notch, with rounded corners into the notch and an arc across it, and solid sides and bottom. The
+ * notch is in the middle unless notchPosition or moveNotchTo puts it elsewhere.
+ * Size and color come from styleable attributes read in every constructor; onDraw
  * rebuilds the shared path on each call, and onMeasure picks a height from the radius, padding and
  * angle.
  */
 package pro.maximus.synergy.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import pro.maximus.synergy.R
@@ -30,6 +34,16 @@
         }
     var lineAngle = 20f
 
+    // Where the notch is, or is moving to, as a fraction of the width: 0 is the left edge, 1 the
+    // right edge, in every layout direction. Setting it jumps there and stops a running move.
+    var notchPosition = 0.5f
+        set(value) {
+            notchAnimator?.cancel()
+            field = value.coerceIn(0f, 1f)
+            drawnNotch = field
+            invalidate()
+        }
+
     var p = Paint().apply {
         style = Paint.Style.FILL
         strokeWidth = 3f
@@ -38,6 +52,10 @@
     val path = Path()
     val arcRect = RectF()
 
+    // The fraction onDraw uses; differs from notchPosition only while the notch is moving
+    private var drawnNotch = 0.5f
+    private var notchAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         initAttr()
     }
@@ -48,6 +66,24 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initAttr(attrs)
+    }
+
+    // Slides the notch from where it is drawn now to the given position. Jumps there when the
+    // duration is not positive or the bar has no width yet.
+    fun moveNotchTo(position: Float, millis: Long = 250L) {
+        val from = drawnNotch
+        notchPosition = position
+        if (millis <= 0 || width == 0) return
+
+        drawnNotch = from
+        notchAnimator = ValueAnimator.ofFloat(from, notchPosition).apply {
+            duration = millis
+            addUpdateListener {
+                drawnNotch = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     // Styleable indices: 0 = color, 1 = depth, 2 = radius, 3 = angle
@@ -70,41 +106,43 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val center = notchCenter()
+        val notchLeft = center - radius / 2 - circlePadding
+        val notchRight = center + radius / 2 + circlePadding
+
         path.reset()
         path.moveTo(0f, lineAngle)
-        path.lineTo(width / 2 - radius / 2 - cornerRadius - circlePadding, 0f)
+        path.lineTo(notchLeft - cornerRadius, 0f)
 
         path.quadTo(
-            width / 2 - radius / 2 - circlePadding, 0f,
-            width / 2 - radius / 2 - circlePadding, cornerRadius
+            notchLeft, 0f,
+            notchLeft, cornerRadius
         )
 
         path.lineTo(
-            width / 2 - radius / 2 - circlePadding, cornerRadius + circleDepth
-        )
-
-        // With width 1080 and default radius 200, depth 60 and padding 10, the oval spans x 430 to
-        // 650 and y -30 to 170; arcTo starts at its leftmost point and sweeps 180 degrees
-        // counterclockwise through the top to its rightmost point.
+            notchLeft, cornerRadius + circleDepth
+        )
+
+        // With width 1080, default radius 200, depth 60 and padding 10, and the notch in the
+        // middle, the oval spans x 430 to 650 and y -30 to 170; arcTo starts at its leftmost point
+        // and sweeps 180 degrees counterclockwise through the bottom to its rightmost point.
         arcRect.set(
-            width / 2 - radius / 2 - circlePadding,
+            notchLeft,
             -radius / 2 + circlePadding + circleDepth,
-            width / 2 + radius / 2 + circlePadding,
+            notchRight,
             radius / 2 + circlePadding + circleDepth
         )
 
         path.arcTo(arcRect, 180f, -180f)
 
         path.lineTo(
-            width / 2 + radius / 2 + circlePadding,
+            notchRight,
             cornerRadius
         )
 
         path.quadTo(
-            width / 2 + radius / 2 + circlePadding,
-            cornerRadius - cornerRadius,
-            width / 2 + radius / 2 + circlePadding + cornerRadius,
-            0f
+            notchRight, 0f,
+            notchRight + cornerRadius, 0f
         )
 
         path.lineTo(width.toFloat(), lineAngle)
@@ -120,6 +158,38 @@
         )
     }
 
+    // Keeps the whole notch between the side edges; with the default radius that takes
+    // 100 + 10 + 12 = 122 on either side. A bar too narrow for it has the notch in the middle.
+    private fun notchCenter(): Float {
+        val middle = width / 2
+        val halfNotch = radius / 2 + circlePadding + cornerRadius
+        if (middle < halfNotch) return middle.toFloat()
+
+        return (middle + (drawnNotch - 0.5f) * width).coerceIn(halfNotch, width - halfNotch)
+    }
+
+    override fun onDetachedFromWindow() {
+        notchAnimator?.cancel()
+        drawnNotch = notchPosition
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_VIEW, super.onSaveInstanceState())
+        state.putFloat(STATE_NOTCH, notchPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_VIEW))
+            notchPosition = state.getFloat(STATE_NOTCH, notchPosition)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         // With defaults this is 100 + 10 + 100 + 4 = 214, which the next line caps at 200.
@@ -147,4 +217,9 @@
 
         setMeasuredDimension(widthMeasureSpec, h)
     }
+
+    private companion object {
+        const val STATE_VIEW = "view"
+        const val STATE_NOTCH = "notchPosition"
+    }
 }
